A `RidesPeriodData` parsed from a response in which `key`, `start_date`, `end_date` or `finished` is missing or null can be written to a parcel, but reading it back throws a NullPointerException. Calling `hashCode` on such an object fails in the same way. One absent text should not make the other statistics unusable. These periods should come back from the parcel equal to what was written, with the absent texts still absent, and they should hash normally. `finishedRides` should read as an empty text when the response has none. Complete periods must behave as they do today, with an unchanged parcel layout.

The constructor declares `key`, `startDate`, `endDate` and `finishedRides` as non-null `String`, but that is only a promise made by Kotlin. The fields are mapped with `@SerializedName`, and Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the instance without running the real one and sets the fields by reflection. If `end_date` is missing from the JSON, `endDate` simply stays null, and nothing fails at parse time.

The failure comes later. `writeToParcel` passes the texts to `parcel.writeString`, which accepts null and stores it as null. `createFromParcel` then applies `!!` to all four strings, and the comment above the return statement says outright that a stored null throws. So the class can write a state that it refuses to read. The exception also appears when the object is restored, far from the response that caused it.

`hashCode` has the same root cause. With the present types, `key.hashCode()` is a plain member call on a value assumed to be non-null, so it throws when Gson has left null there. `dailyDataList.hashCode()`, at the end of the same chain, is safe because that property is declared nullable, and Kotlin then picks the extension that returns 0 for null.

As an example, I take a period with `start_date` "2020-05-01", no `end_date`, `total` 10, `finished` "8" and `activity_score` 75. Today the parcel receives "2020-05-01", null, 10, "8" and 75 in that part of the layout, and the read ends in a NullPointerException at `endDate!!`. With nullable types and no assertions, the read returns a period whose `endDate` is null and whose other values are intact. In the hash, `endDate` then contributes 0 to the running value, while `finished` still contributes 56, the hash of "8".

The direct cure is to let the types tell the truth. `key`, `startDate` and `endDate` are private, so making them `String?` cannot affect code that reads a period. Existing constructor calls that pass a `String` still compile, because a nullable parameter accepts everything the non-null one did. The source text of their `hashCode` calls can even stay the same, since the new type alone makes those calls null-safe.

`finishedRides` needs more care because it is public. `DriverRides` holds a list of these periods, and the rides page adapter takes one as its `data`, so the property is probably read there as a plain `String`. Declaring it `String?` could stop such code from compiling. I therefore keep the public property as `String` and store the actual value in a private nullable property, `rawFinishedRides`, which takes over the "finished" mapping. The constructor parameter keeps its name and position, so named and positional calls both still work.

The public getter has to return something when the text is absent, and I choose an empty text. "0" is tempting, but it would claim that no ride was finished when the response never said so. An empty text displays as nothing and adds no invented count. It is also a visible change for callers: today they receive a null hidden behind a non-null type, so something like `finishedRides.length` throws, whereas it will give 0. Code that parses the text as a number would still have to handle the empty case, and that needs checking wherever the property is used.

A simpler alternative would be to replace each `!!` in `createFromParcel` with a fallback to an empty string. That stops the crash on reading but leaves `hashCode` broken for the freshly parsed object. It also makes the restored object differ from the one that was written, because `equals` would compare null with an empty text and return false. Keeping null as null through the parcel avoids both problems.

For the same reason, everything inside the class that describes its state should use `rawFinishedRides` and not the getter. `writeToParcel` must write the raw value, or an absent text would turn into an empty one after a single round trip. `equals` compares the raw values, so a missing text and an empty text remain different, as they are now. Both hash to 0, which is allowed, since unequal objects may share a hash. `toString` prints the raw value too, so an absent text still shows as null there.

The parcel layout does not move. `finishedRides` still occupies one string slot between `totalRides` and `activityScore`, and `writeString` already knows how to represent null. For a complete period with `finished` "8", the same "8" is written, read and returned by the getter, and the hash is computed from the same numbers in the same order. The comment about the throwing assertions becomes false, so it has to describe the nullable strings instead. The header should also say why these texts can be null, because the class would otherwise invite someone to tighten the types again.

A null element inside the "items" array is a different matter, and I leave it alone. Representing it faithfully would need a marker per item in the parcel, which alters the layout, and dropping it would make the restored period unequal to the written one. The fault here is confined to the four texts, which the existing layout can already carry.

Tests should build the periods through Gson, since that is how the nulls arise. For each of the four names, a JSON object without it should survive a parcel round trip, equal the original and give the same `hashCode`. An explicit null for "finished" should behave like a missing one, with `finishedRides` returning an empty text before and after the round trip. One more case should check that a period with an empty `finished` is not equal to one without it. A complete period should keep all its values, which guards the order of the parcel fields.

@@ -2,6 +2,10 @@
  * Parcelable, Gson-mapped ride statistics for one period, with totals, an activity score and an
  * optional list of sub-period entries. writeToParcel and CREATOR.createFromParcel share one fixed
  * layout, so any field added to one must be added to the other at the same position.
+ *
+ * Gson fills the fields by reflection and does not enforce Kotlin nullability, so a text that the
+ * response omits is null in the parsed object. The text fields are therefore nullable, and a null
+ * stays null through the parcel.
  */
 package ee.peldevel.driver.network.client.driver
 
@@ -11,19 +15,19 @@
 
 class RidesPeriodData(
     @SerializedName("key")
-    private val key: String,
+    private val key: String?,
 
     @SerializedName("start_date")
-    private val startDate: String,
+    private val startDate: String?,
 
     @SerializedName("end_date")
-    private val endDate: String,
+    private val endDate: String?,
 
     @SerializedName("total")
     val totalRides: Int,
 
-    @SerializedName("finished")
-    val finishedRides: String,
+    // Stored in rawFinishedRides, which carries the Gson mapping.
+    finishedRides: String?,
 
     @SerializedName("activity_score")
     val activityScore: Int,
@@ -31,6 +35,15 @@
     @SerializedName("items")
     val dailyDataList: List<RidesSubPeriodData>?
 ) : Parcelable {
+    // The text as the response gave it, or null when the response has none. The parcel, equals,
+    // hashCode and toString use this value, so that an absent text is not mistaken for an empty one.
+    @SerializedName("finished")
+    private val rawFinishedRides: String? = finishedRides
+
+    // Never null for callers: an absent text reads as an empty one.
+    val finishedRides: String
+        get() = rawFinishedRides.orEmpty()
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -40,22 +53,23 @@
             this.startDate == other.startDate &&
             this.endDate == other.endDate &&
             this.totalRides == other.totalRides &&
-            this.finishedRides == other.finishedRides &&
+            this.rawFinishedRides == other.rawFinishedRides &&
             this.activityScore == other.activityScore &&
             this.dailyDataList == other.dailyDataList
     }
 
     override fun hashCode(): Int {
         // Int fields are added directly because an Int's hash is its own value; for example, a
-        // totalRides of 10 adds 10 to the running h * 31.
+        // totalRides of 10 adds 10 to the running h * 31. An absent text is null and hashes to 0,
+        // the same as a null dailyDataList.
         return key.hashCode().times(31).plus(startDate.hashCode())
             .times(31).plus(endDate.hashCode()).times(31).plus(totalRides)
-            .times(31).plus(finishedRides.hashCode()).times(31).plus(activityScore)
+            .times(31).plus(rawFinishedRides.hashCode()).times(31).plus(activityScore)
             .times(31).plus(dailyDataList.hashCode())
     }
 
     override fun toString(): String {
-        return "RidesPeriodData(key=$key, startDate=$startDate, endDate=$endDate, totalRides=$totalRides, finishedRides=$finishedRides, activityScore=$activityScore, dailyDataList=$dailyDataList)"
+        return "RidesPeriodData(key=$key, startDate=$startDate, endDate=$endDate, totalRides=$totalRides, finishedRides=$rawFinishedRides, activityScore=$activityScore, dailyDataList=$dailyDataList)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,8 +77,10 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeInt(totalRides)
-        // finishedRides is a String, unlike the Int totalRides, so it goes through writeString.
-        parcel.writeString(finishedRides)
+        // The finished rides are a String, unlike the Int totalRides, so they go through writeString.
+        // The raw value is written because the finishedRides getter would turn an absent text into
+        // an empty one; writeString stores null as null.
+        parcel.writeString(rawFinishedRides)
         parcel.writeInt(activityScore)
         // A 0 or 1 flag marks whether the list is null. For two items the parcel gets 1, then 2,
         // then each item's fields; a null list writes only 0.
@@ -100,10 +116,11 @@
                     }
                 }
             }
-            // The !! assertions throw NullPointerException if any of the stored strings was null.
+            // Any of the stored strings can be null, just as it can be in an object that Gson has
+            // filled, and it is passed on unchanged so that the result equals what was written.
             return RidesPeriodData(
-                key!!, startDate!!, endDate!!,
-                totalRides, finishedRides!!, activityScore,
+                key, startDate, endDate,
+                totalRides, finishedRides, activityScore,
                 dailyDataList
             )
         }
